If the tracking screen asks for live driver positions before the order has a driver, the request is silently forgotten, and the marker then moves only when the order is reloaded. The live stream should start by itself once a loaded order has a driver.

subscribeDriverLocation reads orderStatus.driver_id and returns at once when it is null, because there is no channel to listen on. Nothing records that the stream was wanted. ETAActivity calls both subscribeDriverLocation and startPolling, so a later reload can bring in an order with a driver. Showing that order only updates the ETA, places the marker at the order's own coordinates and, from status 6 up, shows the driver message, and the stream stays closed unless the activity asks again.

I want the presenter to remember the unmet request, since it sees every loaded order and the activity should not have to retry. A boolean, driverLocationPending, is enough: it becomes true when the driver id is null and false as soon as one is found. Subscribing on every load whenever a driver id exists would be simpler, but it would open a new PubNubSubscriber on each poll. It would also start a stream for a screen that never asked for one.

The check belongs at the end of showOrderDetails, after the view calls. If the view itself calls subscribeDriverLocation in response to one of them, the flag is already cleared and no second stream opens. By then orderStatus should hold the loaded order, since the ETA line just above reads from it. A load that still has no driver simply sets the flag again. Moving the stream when an order passes from one driver to another is a separate matter that I leave alone. It still has to be checked that the server sends null, not an empty string, for a missing driver.

Take a request made while driver_id is null, followed by a load with driver_id "42". Today the first call returns and the load opens nothing. With the flag, that load subscribes to "42", and the next load opens nothing more. If the id is "42" from the start, the call subscribes immediately, as it does now. A test should pin down both sequences, and also that a load opens no stream when none was requested.

@@ -26,6 +26,9 @@
 
     private var orderSubscription: PubNubSubscriber<OrderDetailsMapOrder>? = null
     private var driverLocationSubscription: PubNubSubscriber<PubNubDriverLocation>? = null
+
+    // True while driver locations have been asked for but the order has no driver yet.
+    private var driverLocationPending = false
 
     /**
      * Starts as the constructor value and is replaced by each successful load, so later polls and
@@ -96,6 +99,12 @@
         }
         mView?.processETA((orderStatus.eta).toString())
         mView?.showMarker(LatLng(order.driver_latitude, order.driver_longitude))
+
+        // Checked after the view calls, so that a view which subscribes from one of them does not
+        // end up with two streams.
+        if (driverLocationPending) {
+            subscribeDriverLocation()
+        }
     }
 
     override fun detachView() {
@@ -109,8 +118,14 @@
     }
 
     fun subscribeDriverLocation() {
-        // Without a driver id there is no channel to listen on, so nothing is subscribed.
-        val driverId = orderStatus.driver_id ?: return
+        // Without a driver id there is no channel to listen on, so the request is kept until a
+        // loaded order has a driver.
+        val driverId = orderStatus.driver_id
+        if (driverId == null) {
+            driverLocationPending = true
+            return
+        }
+        driverLocationPending = false
 
         driverLocationSubscription = PubNubSubscriber(mutableListOf(driverId),
                 "YOUR_PUBNUB_SUBSCRIBE_KEY",
